The attendance test looks at the records list and the punch log in only a few hand-picked rows. Most rows loaded by paging are never compared with anything, so a page that repeats or lands out of order can slip through. Sorting is likewise checked in one direction per column, and only the sorted column is examined. Both lists should be checked as a whole: newest first with no row twice on every page, earlier rows untouched when more load, and every column sorted in both directions with rows kept intact. All present checks must still hold.

The end of the test walks two lists, records and logs, and pages through each. For each page it drags to the end and then waits only for a row count: 12 for the records, then 20 and 23 for the punch log. A few rows are compared by value: in the log the first three before paging and row 22 at the end. Everything between those points counts towards a total and nothing more.

That leaves a real gap in the log. Suppose the second page delivers the first ten punches again and the third page is right. Today the count reaches 20, then 23, and row 22 still reads 2024-09-23 | 08:51:12 | 上班, so the paging assertions pass. The column sorts do not help either, because duplicates sort as well as anything else. The user would see ten punches twice and miss ten others, and this test would stay green.

The sort helper has a similar weakness. It taps each button once and flips its expected direction between taps, so with four buttons the directions are ascending, descending, ascending, descending. The second column is never checked ascending and the first never descending. It also takes a single cell from each row before comparing, so a sort that rearranges the first column and leaves the other cells behind would be accepted as correct.

For the order I want one check that can run after every page load. The rows begin with a zero-padded date and time, so plain string order is time order. Putting the rows into a TreeSet, reading it descending and comparing with what is shown settles both questions at once: a row out of order changes the sequence, and a repeated row makes the set shorter than the list. For the faulty log above, the list shows 20 rows while the set holds 10, so it fails at that page and not at some later symptom.

I considered building the expected log from the punches held by the server, which would pin every cell. It would also make the test repeat the screen's formatting, and it rests on how the seeded punches are stored, which would have to be checked first. The order check uses only what the list displays and suits both lists, so I prefer it. The exact rows already asserted stay as anchors for the real values.

Paging gets its own helper that notes the rows before the drag, waits for the expected count, and requires the old rows to be an unchanged prefix of the new list. That catches a page inserted at the front or one that replaces earlier rows. The order check then covers the seam between pages. The first page gets the order check where the list is opened, so a wrong order there is reported before any dragging starts.

For sorting, the tempting approach is two taps on each button in turn. That would weaken something, though: the direction flag is shared by all the buttons, and a screen with a separate flag for each column would also show ascending then descending every time. The present sequence notices that, because the second button is expected to start out descending. I want to keep that property while covering both directions.

Going through the buttons backwards and then forwards does so. For four columns the taps are 4 ascending, 3 descending, 2 ascending, 1 descending, then 1 ascending, 2 descending, 3 ascending, 4 descending. The second half is exactly today's sequence. For three columns, each one likewise meets an even and an odd tap. The number of taps is always even, so the flag also ends where it began. The records screenshot is still taken after a descending sort on the fourth column, though rows with equal values there may fall in a different order among themselves.

Keeping rows intact needs a comparison that ignores order. I take a sorted copy of all the rows before the first tap and compare it with a sorted copy after every tap. A row such as 2024-10-07 08:48 | 2024-10-07 18:01 | 9.2 小時 | 正常 must therefore survive every reordering as that same string. If its first cell moved elsewhere, the column comparison could still pass, but this one would not. Nothing is assumed about how ties are arranged.

One edge case is the clock-in and clock-out made by the test itself, which can fall in the same second. The existing assertion wants the clock-out first, and 下班 compares higher than 上班, so descending string order agrees. The record without a clock-out has empty cells, which the split with a limit of -1 preserves, and it still starts with its clock-in time. The only new dependency is TreeSet from the standard library, and messages naming the column and direction make a sort failure readable.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 import stubserver.Screen;
 
@@ -68,17 +69,42 @@
         }
     }
 
-    /** Taps the list's first n sort buttons in turn: each orders the rows by its column (one direction flag, flipped by every tap). */
+    /** Checks that the rows run newest first and none shows twice (each starts with its date and time, so text order is time order). */
+    private static void newestFirst(ListView list) {
+        List<String> shown = rows(list);
+        assertEquals(new ArrayList<>(new TreeSet<>(shown).descendingSet()), shown);
+    }
+
+    /** Drags to the end and waits until the list holds count rows: those already there stay as they were, the older ones follow. */
+    private static void nextPage(ListView list, int count) {
+        List<String> before = rows(list);
+        dragToTheEnd(list);
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == count));
+        assertEquals(before, rows(list).subList(0, before.size()));
+        newestFirst(list);
+    }
+
+    /**
+     * Taps the list's first n sort buttons from the last to the first and back again: each tap orders the rows by its column.
+     * One direction flag is flipped by every tap, so this way each column is sorted both ways. The rows themselves stay whole.
+     */
     private static void sorts(ListView list, int n) {
         int[] buttons = {R.id.button1, R.id.button2, R.id.button3, R.id.button4};
-        boolean ascending = true;
-        for (int b = 0; b < n; b++, ascending = !ascending) {
+        List<String> whole = rows(list);
+        Collections.sort(whole);
+        for (int tap = 0; tap < 2 * n; tap++) {
+            int b = tap < n ? n - 1 - tap : tap - n;
+            boolean ascending = tap % 2 == 0;
+            String what = "column " + (b + 1) + (ascending ? " ascending" : " descending");
             ((android.app.Activity) list.getContext()).findViewById(buttons[b]).performClick();
+            List<String> shown = rows(list);
             List<String> column = new ArrayList<>();
-            for (String row : rows(list)) column.add(row.split(" \\| ", -1)[b]);
+            for (String row : shown) column.add(row.split(" \\| ", -1)[b]);
             List<String> sorted = new ArrayList<>(column);
             sorted.sort(ascending ? Comparator.naturalOrder() : Collections.reverseOrder());
-            assertEquals(sorted, column);
+            assertEquals(what, sorted, column);
+            Collections.sort(shown); // the order aside, the same rows as before
+            assertEquals("rows after " + what, whole, shown);
         }
     }
 
@@ -88,6 +114,7 @@
         ThreeInfoList list = Host.follow(screen, ThreeInfoList.class);
         ListView shown = list.findViewById(R.id.listView1);
         assertTrue(Host.idleUntil(() -> shown.getAdapter().getCount() == rows && shown.getLastVisiblePosition() > 0));
+        newestFirst(shown);
         return shown;
     }
 
@@ -140,8 +167,7 @@
         assertTrue(rows(records).get(0).startsWith(inTime.substring(0, 16) + " | " + last.getString("time").substring(0, 16) + " | 0.0 小時 | "));
         assertEquals("2024-10-07 08:48 | 2024-10-07 18:01 | 9.2 小時 | 正常", rows(records).get(1));
         assertEquals("2024-10-03 08:53 |  |  | 未打下班卡", rows(records).get(3));
-        dragToTheEnd(records);
-        assertTrue(Host.idleUntil(() -> records.getAdapter().getCount() == 12));
+        nextPage(records, 12);
         assertEquals("2024-09-23 08:51 | 2024-09-23 18:02 | 9.2 小時 | 正常", rows(records).get(11));
         sorts(records, 4);
         Screen.screenshot((ThreeInfoList) records.getContext(), "attendance_records");
@@ -150,10 +176,8 @@
         ListView logs = list(screen, R.id.ivCheckIn, 10);
         assertEquals(Arrays.asList(last.getString("time").substring(0, 10) + " | " + last.getString("time").substring(11) + " | 下班",
                 inTime.substring(0, 10) + " | " + inTime.substring(11) + " | 上班", "2024-10-07 | 18:01:37 | 下班"), rows(logs).subList(0, 3));
-        dragToTheEnd(logs);
-        assertTrue(Host.idleUntil(() -> logs.getAdapter().getCount() == 20));
-        dragToTheEnd(logs);
-        assertTrue(Host.idleUntil(() -> logs.getAdapter().getCount() == 23));
+        nextPage(logs, 20);
+        nextPage(logs, 23);
         assertEquals("2024-09-23 | 08:51:12 | 上班", rows(logs).get(22));
         sorts(logs, 3);
     }
